When a reader taps a tribe guide card or its share button and nothing opens, the app log gives no clue why. The tap may have landed on an item with no tribe or topic card, on a card with no topic id, or at a moment when the service that opens the posting screen is unavailable. Incomplete items also pass silently when they are bound. Each of these cases should leave a log line that gives the cause and identifies the item by its ids. Navigation, analytics reports and displayed text must stay as they are.

The guide card has two tap targets, and both decide quietly whether to act. The card listener returns at once if the view has no context, does its work only when topicCard and tribeInfo are both set, and then launches the topic homepage only inside a further branch on the topic id. None of these conditions has an else branch. From the outside, a dead tap caused by missing data looks the same as a dead tap caused by an empty id, or a tap that never reached the listener.

The share button has the same problem with an extra twist. Its guard on tribeInfo and topicCard is just as silent, and behind it sits a second check on uiBusService. The comment there already says that the report goes out even when no UIBusService is available and that nothing opens in that case. So a share that fails this way probably looks like a healthy button click in analytics, while the reader sees nothing happen. That is the case where I most want a line in the log, because the other evidence points the wrong way.

The bad data is known earlier than the tap. bindData copies tribeInfo and topicCardObj out of the item, then reads topicCard.title straight away. A null card therefore fails right there with a null pointer exception that says nothing about which tribe or channel the item belonged to. A null tribeInfo gets through binding without a sound and only matters later, when both taps refuse to act. I want a warning at the point where the fields are assigned, before the title is set, so that it is already written if the next statement throws.

I leave that exception in place. Guarding the null card would change what the list displays for a broken item, and the aim here is to explain behaviour, not alter it. The same reasoning rules out wrapping the launch or openUri in a catch: a handler that logs and carries on would hide failures that surface today. Every existing condition keeps its meaning, and the new code only adds log calls beside it or in else branches that do nothing else.

For the mechanism I use android.util.Log, which belongs to the platform this class already builds on. Sending the failures through AnalyticsReporter is the alternative the code itself suggests, but it would add events to a stream that a server probably counts, and an ignored tap would start to look like an action. Local log lines carry no such risk. The tag is TribePostGuide, shorter than the class name, because the class name is 24 characters and older Android versions document a limit of 23 for tags.

Levels follow from what a line means. Each tap writes one debug line on arrival, before any condition is checked, which proves that the listener ran and shows which item it acted on. Anything that stops the tap, or makes its result incomplete, is a warning. A healthy card tap therefore produces a single debug line and no warning. Each warning repeats the item's ids instead of relying on the debug line above it, since debug output may be filtered out when someone reads the log.

All the messages need the same description of the item, and it has to cope with either field being null, because that is exactly when it is needed. I put it in one private method, describeGuide, which gives the channel id, then the tribe id or a note that the tribe is missing, then the topic id or a note that the card is missing. The ids are quoted, so an empty topic id shows as '' and a null one as 'null', and a stray space is visible too. The title, description and posting copy stay out of it: ids are enough to find the item, and content has no place in a log.

Take an item with channelId ch1, tribe id t42, an empty topicId and a topicName of Night photos. Today it binds without a trace, and a tap on the card does nothing. With the change, binding warns that the topic card has no topic id, followed by channelId=ch1, tribeId='t42', topicId=''. Tapping the card writes the debug line and then the warning "card tap ignored, no topic id to open" with the same ids. Still nothing opens, as before.

Pressing share on that same item is different, because the share path never asks whether the topic id is empty. It puts relatedTopicId and relatedTopicName into the bundle as they are and calls openUri. The posting screen probably opens without a usable topic attached. I keep the request going out unchanged but precede it with a warning when either the id or the name is empty, and describeGuide adds a note when the name is the missing part. For a complete item with topicId 7 and a name, no such warning appears.

One limit should be clear. The log can say that the service was missing, but not whether the posting screen really appeared after openUri. I have not checked what that call reports back, so no message claims success; the absence of a warning means only that the request was made. The null context check gets its own warning as well. It is an unlikely case, but leaving it silent would keep one unexplained dead tap.

The comment on tribeInfo says that taps do nothing until the first bind, which stops being accurate once those taps write to the log. I reword it to say that they open nothing and leave a warning. The comment on the missing service should mention the warning too. ArticleListAdapter constructs this holder, and the constructor and the public fields keep their form, so nothing there has to change.

A test should bind or set the fields directly and inspect the log. The cases worth pinning down are a null tribeInfo, an empty topicId on both taps, and a missing UIBusService on share, each with its warning and the right ids. A null topic card should produce the bind warning and still throw. A complete item should produce no warnings at all, and its launch arguments and bundle contents should match what they are now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,11 +33,17 @@
 
 public class TribePostGuideViewHolder extends BaseViewHolder<ListArticle> {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "TribePostGuide";
+
     public AppCompatTextView titleView;
     public AppCompatTextView descView;
     /**
      * Set by bindData and read by both click listeners. It is null until the first bind, and
-     * until then taps do nothing.
+     * until then taps open nothing and send no report; they only leave a warning in the log.
      */
     public TribeInfo tribeInfo;
     public TopicCard topicCard;
@@ -50,6 +57,13 @@
     public void bindData() {
         tribeInfo = this.item.tribeInfo;
         topicCard = this.item.topicCardObj;
+        if (tribeInfo == null || topicCard == null) {
+            // Logged before the views are filled, because a missing card fails right below.
+            Log.w(TAG, "bindData: guide item incomplete, " + describeGuide());
+        } else if (TextUtils.isEmpty(topicCard.topicId)) {
+            // The card is still shown, but tapping it will not open anything.
+            Log.w(TAG, "bindData: topic card has no topic id, " + describeGuide());
+        }
         titleView.setText(topicCard.title);
         descView.setText(topicCard.content);
     }
@@ -63,7 +77,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "card tap, " + describeGuide());
                 if (v.getContext() == null) {
+                    Log.w(TAG, "card tap ignored, view has no context, " + describeGuide());
                     return;
                 }
                 if (topicCard != null && tribeInfo != null) {
@@ -79,7 +95,11 @@
                                         .action("10").actionParam(topicCard.topicId).build());
                         NewsTopicHomepageActivity.Launcher.start(v.getContext(),
                                 topicCard.topicId, getRefer());
+                    } else {
+                        Log.w(TAG, "card tap ignored, no topic id to open, " + describeGuide());
                     }
+                } else {
+                    Log.w(TAG, "card tap ignored, guide item incomplete, " + describeGuide());
                 }
             }
         });
@@ -87,6 +107,7 @@
         itemView.findViewById(R.id.share_yours).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share tap, " + describeGuide());
                 if (tribeInfo != null && topicCard != null) {
                     AnalyticsReporter.report(
                             new Report.Builder()
@@ -98,7 +119,8 @@
                                     .build()
                     );
                     // The report above is sent even when no UIBusService is available; in that
-                    // case nothing opens.
+                    // case nothing opens, and a warning is logged because the report alone would
+                    // look like a working share.
                     UIBusService uiBusService = ServiceLocator.getService(UIBusService.class);
                     if (uiBusService != null && tribeInfo != null) {
                         // The bundle carries the current refer, the tribe's posting copy and the
@@ -109,10 +131,43 @@
                         bundle.putString("relatedTopicId", topicCard.topicId);
                         bundle.putString("relatedTopicName", topicCard.topicName);
 
+                        if (TextUtils.isEmpty(topicCard.topicId)
+                                || TextUtils.isEmpty(topicCard.topicName)) {
+                            // The request still goes out, but without a complete related topic.
+                            Log.w(TAG, "share tap without a complete topic, " + describeGuide());
+                        }
                         uiBusService.openUri(DeepLinkBuilder.tribeUrl(tribeInfo), bundle);
+                    } else {
+                        Log.w(TAG, "share tap reported but not opened, no UIBusService, "
+                                + describeGuide());
                     }
+                } else {
+                    Log.w(TAG, "share tap ignored, guide item incomplete, " + describeGuide());
                 }
             }
         });
     }
+
+    /**
+     * Identifies the bound item in log messages. Works before the first bind and for incomplete
+     * items. Ids are quoted so that empty ones stand out, and no content of the post is included.
+     */
+    private String describeGuide() {
+        StringBuilder guide = new StringBuilder();
+        guide.append("channelId=").append(channelId);
+        if (tribeInfo == null) {
+            guide.append(", tribe missing");
+        } else {
+            guide.append(", tribeId='").append(tribeInfo.id).append("'");
+        }
+        if (topicCard == null) {
+            guide.append(", topic card missing");
+        } else {
+            guide.append(", topicId='").append(topicCard.topicId).append("'");
+            if (TextUtils.isEmpty(topicCard.topicName)) {
+                guide.append(", topic name missing");
+            }
+        }
+        return guide.toString();
+    }
 }
